The order list decides how to present a status in two separate places. One switch turns the server's status string into the badge text. A second, two-step switch turns the same strings into a numeric index and then into a row type. The seven status names are repeated in both, so a new or renamed status can easily get a label but the wrong row styling, or the reverse. Each status should be declared once, together with its label and row type, and every status should keep exactly the text and styling it has today.

Today the adapter knows about seven server status strings: "pedidoAndamento", "aCaminho", "pedidoEntregue", "pedidoCancelado", "pedidoRealizado", "pedidoConfirmado" and "entregaMalSucedida". Each string is spelled out twice. The first copy is the switch in the holder's getDeliveryStatus, which produces the badge text. The second is the first switch in getItemViewType, which produces an integer from 0 to 6. A second switch then turns that integer into ON_WAY, DELIVERED, CANCELED, ACCEPTED or NEW. The middle integer has no meaning of its own. It exists only because the mapping was split into two stages, and the comment "Here we consider 'pedidoAndamento' and 'aCaminho' as ON_WAY" is what a reader needs to rebuild the link.

The weakness is drift. Suppose someone adds a status to getDeliveryStatus and forgets getItemViewType. The row silently falls to NEW and gets the "new" badge shape, even though its label says something else. Suppose instead they add the string to the first switch in getItemViewType with a fresh index but forget the second switch. The index again falls to the default, NEW. The reverse mistake is also possible: the row gets the right styling while the badge is blank, because getDeliveryStatus has no case and returns "". None of these mistakes fails to compile. The only thing keeping label and row type together is the author's memory of three switches.

I want a single declaration per status that carries three things: the server value, the badge label and the view type. A private enum nested directly in OrdersAdapter fits that, with one constant per status. It belongs on the adapter rather than inside ViewHolder, because ViewHolder is an inner class and the adapter itself also needs the table. The enum constants can refer to ON_WAY, NEW and the other codes directly, because those are static final compile-time constants of the enclosing class. The view-type codes and their values stay exactly as they are. setupDisplay compares against them and never sees the enum.

I considered a static HashMap from status string to entry, built once. A map lookup with a null key simply returns null, though. That would turn getDeliveryStatus(null) into "" instead of the NullPointerException its javadoc documents. I don't want to change that contract as a side effect. So the lookup is a small loop over values() that calls value.equals(status.apiValue) with the incoming string on the left. A null argument throws NullPointerException there, just as a switch on a null String does. With seven entries the loop costs nothing worth measuring, and it needs no new imports.

getDeliveryStatus becomes a lookup: it returns the entry's label, or "" when no entry matches. "aCaminho" and "pedidoAndamento" still share "A caminho" because both entries carry that label. The sharing is now visible in the table instead of being implied by two case labels falling through.

getItemViewType keeps its try/catch. Inside, it looks the status up and returns the entry's viewType, or NEW when there is no entry. The catch still returns NEW. That matters for the cases the old code also absorbed: a null status now throws from the lookup instead of from the switch, a null Order throws when getOrderStatus is called on it, and a bad position throws from the list. All three still end in NEW.

Walking through examples, "entregaMalSucedida" currently becomes index 6 and then ACCEPTED, and its label is "Entrega mal sucedida". With the table it matches ENTREGA_MAL_SUCEDIDA, whose view type is ACCEPTED and whose label is the same text. "pedidoRealizado" currently becomes index 4 and then NEW with label "Novo". It will match PEDIDO_REALIZADO, which carries NEW and "Novo". An unknown string such as "pedidoPendente" currently leaves the index at -1, which falls to NEW, and produces an empty label. It will find no entry, so the view type is NEW and the label is "".

The remaining statuses check out the same way. "pedidoAndamento" and "aCaminho" map to ON_WAY, "pedidoEntregue" to DELIVERED, "pedidoCancelado" to CANCELED, and "pedidoConfirmado" to ACCEPTED with label "Confirmado". The enum reproduces each of these pairs exactly, so neither the badge text nor the styling changes for any status the server sends today.

Entry order in the enum does not affect lookup results, because the server values are all distinct and at most one entry can match. I still list them in the order the old index switch used, so the table reads naturally against anyone's memory of the former numbering.

The fragment builds the adapter with new OrdersAdapter(getContext(), orders) and calls removeOrder and updateOrder. Neither of those touches status mapping. updateOrder writes the new status string onto the order, and the next bind reads it through getDeliveryStatus, which now goes through the table. The fragment's call to updateOrder with "aCaminho" therefore still yields the "A caminho" label and, once the order is bound elsewhere, the ON_WAY type. The public signature of getDeliveryStatus on the holder stays the same, so anything else that calls it probably keeps working unchanged.

Some comments have to follow the code. The class header currently says only that getItemViewType maps each status string to one of five view-type codes. It should say that one table provides both the label and the view type, and that both methods read it. The javadoc on getItemViewType describes the two-stage index mapping with concrete indices 6 and 4, and that becomes false, so I rewrite it to describe the table lookup and the NEW fallbacks. The javadoc on getDeliveryStatus keeps its promises about the shared label, the empty label for unknown statuses and the NullPointerException for null, and now names the lookup as the place the exception comes from.

I leave setupDisplay as it is. It works purely on view-type codes, and its NEW/ACCEPTED check plus the switch over the other three types still give each code exactly one badge background. Folding drawables into the enum would mix a per-status table with a per-view-type concern and would not remove any duplication of status strings, which is the actual problem.

A test should pin the mapping for all seven known strings, checking both the label from getDeliveryStatus and the code from getItemViewType. It should assert that an unknown string yields "" and NEW. It should assert that a null status makes getDeliveryStatus throw NullPointerException, while getItemViewType returns NEW for a null status, a null Order and an out-of-range position. Since the old switches encode exactly these pairs, the test doubles as proof that the table preserves behaviour.

Finally, adding a status later means adding one enum line with its server value, label and view type. Forgetting one half is no longer possible, because the constructor requires all three.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of orders in a RecyclerView, one row per order, styled by its status.
- * getItemViewType maps each order's status string to one of five view-type codes.
+ * One table of known statuses gives each status string its badge label and one of five
+ * view-type codes; getItemViewType and the holder's getDeliveryStatus both read it.
  * onCreateViewHolder inflates a row and applies the type-specific styling once through
  * setupDisplay, while onBindViewHolder fills in the order's text, favourite marker, address and
  * distance through setupFields. Row taps and the choose-delivery button go to the Context, which
@@ -52,6 +53,54 @@
     private static final int DELIVERED = 7;
     private static final int NEW = 5;
     private static final int ACCEPTED = 9;
+
+    /**
+     * Every order status the server sends, with the badge label shown for it and the view type
+     * its row uses. getDeliveryStatus and getItemViewType both read this table, so a status is
+     * declared, labelled and styled in one place only.
+     */
+    private enum OrderStatus {
+        PEDIDO_ANDAMENTO("pedidoAndamento", "A caminho", ON_WAY),
+        A_CAMINHO("aCaminho", "A caminho", ON_WAY),
+        PEDIDO_ENTREGUE("pedidoEntregue", "Entregue", DELIVERED),
+        PEDIDO_CANCELADO("pedidoCancelado", "Cancelado", CANCELED),
+        PEDIDO_REALIZADO("pedidoRealizado", "Novo", NEW),
+        PEDIDO_CONFIRMADO("pedidoConfirmado", "Confirmado", ACCEPTED),
+        ENTREGA_MAL_SUCEDIDA("entregaMalSucedida", "Entrega mal sucedida", ACCEPTED);
+
+        /**
+         * The status string exactly as it arrives on the order.
+         */
+        final String apiValue;
+        /**
+         * Text shown in the status badge.
+         */
+        final String label;
+        /**
+         * View-type code returned by getItemViewType for rows with this status.
+         */
+        final int viewType;
+
+        OrderStatus(String apiValue, String label, int viewType) {
+            this.apiValue = apiValue;
+            this.label = label;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the entry whose server value equals the given status, or null for an unknown
+         * status. A null status throws NullPointerException, which getDeliveryStatus passes on
+         * and getItemViewType turns into NEW.
+         */
+        static OrderStatus fromApiValue(String value) {
+            for (OrderStatus status : values()) {
+                if (value.equals(status.apiValue)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the views of one row; type-dependent styling is applied once when the holder is
@@ -177,37 +226,13 @@
         }
 
         /**
-         * Maps the status string to the badge label; "aCaminho" and "pedidoAndamento" share one
-         * label, and an unknown status gives an empty label. A null status throws
-         * NullPointerException, since a switch on a null String does.
+         * Looks the status string up in the status table and returns its badge label;
+         * "aCaminho" and "pedidoAndamento" share one label, and an unknown status gives an empty
+         * label. A null status throws NullPointerException from the lookup.
          */
         public String getDeliveryStatus(String orderStatus) {
-            String status;
-            switch (orderStatus) {
-                case "aCaminho":
-                case "pedidoAndamento":
-                    status = "A caminho";
-                    break;
-                case "pedidoRealizado":
-                    status = "Novo";
-                    break;
-                case "pedidoEntregue":
-                    status = "Entregue";
-                    break;
-                case "pedidoCancelado":
-                    status = "Cancelado";
-                    break;
-                case "entregaMalSucedida":
-                    status = "Entrega mal sucedida";
-                    break;
-                case "pedidoConfirmado":
-                    status = "Confirmado";
-                    break;
-                default:
-                    status = "";
-                    break;
-            }
-            return status;
+            OrderStatus status = OrderStatus.fromApiValue(orderStatus);
+            return status != null ? status.label : "";
         }
 
         /**
@@ -291,54 +316,16 @@
     }
 
     /**
-     * Maps in two stages: the status string becomes an index, then the index becomes a view-type
-     * code. For example "entregaMalSucedida" gives 6 and then ACCEPTED, and "pedidoRealizado"
-     * gives 4 and then NEW; an unknown status leaves the index at -1 and falls to NEW.
+     * Reads the view-type code from the status table. For example "entregaMalSucedida" gives
+     * ACCEPTED, "pedidoAndamento" and "aCaminho" both give ON_WAY, and "pedidoRealizado" gives
+     * NEW; an unknown status, a null status or a null order falls to NEW.
      */
     @Override
     public int getItemViewType(int position) {
         try {
             Order order = getItem(position);
-            String status = order.getOrderStatus();
-            int statusInt = -1;
-            switch (status) {
-                case "pedidoAndamento":
-                    statusInt = 0;
-                    break;
-                case "aCaminho":
-                    statusInt = 1;
-                    break;
-                case "pedidoEntregue":
-                    statusInt = 2;
-                    break;
-                case "pedidoCancelado":
-                    statusInt = 3;
-                    break;
-                case "pedidoRealizado":
-                    statusInt = 4;
-                    break;
-                case "pedidoConfirmado":
-                    statusInt = 5;
-                    break;
-                case "entregaMalSucedida":
-                    statusInt = 6;
-                    break;
-            }
-            switch (statusInt) {
-                case 0: // Here we consider 'pedidoAndamento' and 'aCaminho' as ON_WAY
-                case 1:
-                    return ON_WAY;
-                case 2:
-                    return DELIVERED;
-                case 3:
-                    return CANCELED;
-                case 5:
-                case 6:
-                    return ACCEPTED;
-                case 4:
-                default:
-                    return NEW;
-            }
+            OrderStatus status = OrderStatus.fromApiValue(order.getOrderStatus());
+            return status != null ? status.viewType : NEW;
         } catch (Exception e) {
             return NEW;
         }
